When the gateway answers the bind command with a result of 0 or 1, the screen shows the success page at once. It never asks the server whether the gateway is active, and it never stores the gateway id for the user and family. Activation polling exists, but nothing reaches it. Its ten checks also run back to back, so they would give the gateway almost no time to come online.

A successful bind should confirm activation with the server before the success screen appears, and the gateway id should be saved. The checks should be spaced a couple of seconds apart, and each attempt should get the full number of checks.

The bind flow ends in the socket listener. onDataReceived parses the reply, reads the integer "result" and drops replies that arrive within a second of the last handled one. For a result of 0 or 1 it sends message 200 and then disconnects. Message 200 shows "添加设备成功", opens AddGatewaySuccessActivity with selectedDevice, hides the loader and finishes. Any other result sends 201, which hides the loader and shows the timeout toast.

The handler also has cases 0 and 1. They disconnect the socket and call checkActive(gatewayId). checkActive asks "gateway/dev1.0/getActive" for the gateway's state. Only when the result JSON carries an "active" value equal to "true" does it store the gateway id under "gatewayId" + userTelephone + familyId and send 200. Nothing in the socket path sends 0 or 1, though. The success route never checks activation and never writes that preference entry. So a gateway the server still considers inactive is reported as added. Any later screen that reads the stored gateway id for this user and family probably finds nothing, or an older gateway.

The polling has two problems of its own. retryCheckActive calls checkActive directly, so the next request leaves as soon as the previous response lands. Ten checks can finish in well under a second, which gives the gateway no real time to report itself active. Also, activeCheckCount is a field that nothing ever resets. A second rescan on the same screen would start with the count already at ten and give up after one answer.

The fix I want is the flow the handler already describes. For a result of 0 or 1, onDataReceived hands the value to the handler as message 0 or 1, using handler.sendEmptyMessage(isSuccess). The existing case then disconnects and starts polling. Any other result keeps its current behaviour: it sends 201 and disconnects inside the listener. I drop the unconditional disconnect after the if for the 0 and 1 branch, because cases 0 and 1 already call socketClient.disconnect(). Disconnecting twice is probably harmless, but I would rather not rely on how SocketClient handles it.

I considered keeping message 200 in the listener and running checkActive from there. That would bypass the handler cases that exist for exactly this purpose. It would also run polling from whatever thread delivers socket callbacks, while everything else in checkActive expects to start on the main thread. Going through the handler keeps all state changes on the main thread.

For spacing I use the handler again, not a timer or an Rx delay. retryCheckActive posts a new message 5, built with handler.obtainMessage(5, gatewayId) and sent with sendMessageDelayed. The new case 5 calls checkActive((String) msg.obj). The gatewayId parameter then travels with the message, as it does today through the direct call, and there is no extra Rx chain or scheduler to manage. Two new constants, ACTIVE_CHECK_MAX at 10 and ACTIVE_CHECK_INTERVAL at 2 * 1000, replace the literal 10 and name the wait. The limit stays at ten answered checks, so the existing toast and the 201 ending are unchanged.

Cases 0 and 1 become the start of a polling round. They set activeCheckCount to 0 before calling checkActive, so every bind gets the full ten checks. They also call handler.removeMessages(5). That guarantees no queued retry from an earlier round can run alongside the new one. The non-cancelable loader should already prevent that, but clearing it is cheap.

Here is an example with the current lines. The gateway replies {"result":1} at 5000 ms. lastSocketTime is 0, so the one-second filter lets it through. Message 200 follows, the success screen opens and the preference is never written. With the new lines the same reply sends message 1, the socket is closed and activeCheckCount becomes 0. Suppose the server answers "active":"false" twice and then "true". The first check goes out at once, the second about two seconds after the first answer and the third about two seconds after that. The third saves the gateway id and sends 200, so the success screen opens a few seconds later and the id is stored.

Now the opposite case, where the server never reports the gateway active. Today this path is unreachable, and the bind reply alone produces success. With the new lines, every answered check raises the count. After the tenth answer the count equals ACTIVE_CHECK_MAX, so retryCheckActive sends 201. That is ten requests with nine two-second waits between them, so roughly eighteen seconds plus request time. Then the loader hides and "用户添加设备失败，网络超时或不存在设备加网" appears. This is a visible change for users. A bind the gateway accepted but the server never activated now ends as a failure instead of a false success, and I want the task to state that plainly.

Error handling in checkActive stays as it is. onError sends 201 immediately and schedules no retry, so a network failure ends the round at once with nothing pending. After success, 200 finishes the activity and no retry message is queued, because the success branch never calls retryCheckActive.

The duplicate-reply filter still matters. Its comment claimed a repeated reply could not open the success screen twice. Now it prevents a second round from starting. Since the socket is only closed once the handler runs case 0 or 1, a reply arriving more than a second later could in principle get through. In practice the main thread processes the message long before that. Even if it happened, the reset and removeMessages(5) in cases 0 and 1 would clear only queued retries, not a check already in flight, so two rounds could still run in parallel.

Several comments go stale with this change, so I fix them. The header block at the top of the class now says that a bind reply of 0 or 1 leads into checkActive, with the two-second spacing, and that the id is saved before 200. The comment in onNext about counting all responses for the activity instance becomes one about the current round. The comment in retryCheckActive no longer says there is no delay. The comment in onDataReceived no longer says 0 and 1 skip polling.

Things I leave alone: the registration request, the bind JSON and port 6768, the preference key, and the texts and codes of the existing messages. The double toast on polling success, "网关添加成功，请前往添加设备" followed by "添加设备成功", was already there in checkActive and stays. The other file that opens this activity only builds an Intent for it, so nothing it passes changes meaning.

A test should pin down several things. A socket reply of 1 or 0 must not open the success screen until getActive reports true, and when it does, the preference under "gatewayId" + userTelephone + familyId holds the selected id. With a server that always answers false, there must be exactly ten getActive requests spaced about two seconds apart, followed by message 201. A second bind round after a failed one must again allow ten checks. A reply with any other result must still produce 201 and a disconnect without touching getActive.

@@ -3,9 +3,10 @@
  * the list passed in "datas". Tapping rescan shows a blocking loader and, after a 5 second delay,
  * registers the gateway with the server. It then opens a TCP socket to the gateway's IP on port
  * 6768 and sends a bind command carrying the client id the server returned. All outcomes go
- * through the handler: 200 opens AddGatewaySuccessActivity with the chosen device, while 201, 2, 3
- * and 4 end the loader; checkActive polls the server's active flag up to ten times and saves the
- * gateway id once it reads true.
+ * through the handler: a bind reply of 0 or 1 closes the socket and starts checkActive, which polls
+ * the server's active flag up to ten times, two seconds apart, and saves the gateway id once it
+ * reads true before sending 200; 200 opens AddGatewaySuccessActivity with the chosen device, while
+ * 201, 2, 3 and 4 end the loader.
  */
 package com.obdafen.module_smart.gateway;
 
@@ -100,8 +101,16 @@
                 case 0:
                 case 1:
                     socketClient.disconnect();
-
+                    // Every bind starts a fresh polling round with the full number of checks and
+                    // no retry left over from an earlier round.
+                    handler.removeMessages(5);
+                    activeCheckCount = 0;
                     checkActive(gatewayId);
+                    break;
+                // 5 arrives ACTIVE_CHECK_INTERVAL after an answer that was not yet active and runs
+                // the next check for the gateway id carried in obj.
+                case 5://再次检查网关认证
+                    checkActive((String) msg.obj);
                     break;
                 case 2://联网失败
                     socketClient.disconnect();
@@ -271,6 +280,9 @@
 
     // 网关认证状态的检查次数
     int activeCheckCount = 0;
+    // Most answered checks in one polling round, and the wait in ms before each repeated check.
+    private static final int ACTIVE_CHECK_MAX = 10;
+    private static final long ACTIVE_CHECK_INTERVAL = 2 * 1000;
 
     /**
      * 判断网关是否认证，如果网关认证了  则提示添加设备
@@ -297,8 +309,8 @@
 
                     @Override
                     public void onNext(@NonNull CommonResp response) {
-                        // Incremented on every answered check, so the limit in retryCheckActive
-                        // counts all responses received by this activity instance.
+                        // Incremented on every answered check and reset when a round starts, so
+                        // the limit in retryCheckActive counts the responses of the current round.
                         activeCheckCount++;
                         if (response.getErrorCode().equalsIgnoreCase("200")){
                             LogUtils.error("getActive onSuccess","----" + response.getResult());
@@ -344,10 +356,11 @@
 
     void retryCheckActive(String gatewayId){
         LogUtils.error("reGetActive","----" + activeCheckCount);
-        // The next check is sent as soon as the previous response arrives, with no delay. After
-        // the tenth unsuccessful response the count is 10, and message 201 ends the attempt.
-        if(activeCheckCount < 10){
-            checkActive(gatewayId);
+        // The next check is sent as message 5, ACTIVE_CHECK_INTERVAL after the previous response,
+        // giving the gateway time to report itself active. After the tenth unsuccessful response
+        // the count is ACTIVE_CHECK_MAX, and message 201 ends the attempt.
+        if(activeCheckCount < ACTIVE_CHECK_MAX){
+            handler.sendMessageDelayed(handler.obtainMessage(5, gatewayId), ACTIVE_CHECK_INTERVAL);
         }else{
             handler.sendEmptyMessage(201);
         }
@@ -414,18 +427,20 @@
                     LogUtils.error("SocketConnectSC", "registGateWay--" + isSuccess);
                     long currentSocketTime = Calendar.getInstance().getTimeInMillis();
                     // Replies within 1000 ms of the last handled one are dropped, so a repeated
-                    // reply cannot open the success screen twice; for example, replies at 5000 ms
-                    // and 5400 ms lead to only the first being handled.
+                    // reply cannot start a second activation round; for example, replies at
+                    // 5000 ms and 5400 ms lead to only the first being handled.
                     if (currentSocketTime - lastSocketTime > 1 * 1000) {
                         lastSocketTime = currentSocketTime;
-                        // A result of 0 or 1 counts as bound and goes straight to message 200
-                        // without polling checkActive; any other value sends 201.
+                        // A result of 0 or 1 means the gateway accepted the bind; it is passed on
+                        // as message 0 or 1, whose handler closes the socket and confirms
+                        // activation with checkActive, so the gateway id is saved before the
+                        // success screen. Any other value sends 201 and closes the socket here.
                         if (isSuccess == 1 || isSuccess == 0) {
-                            handler.sendEmptyMessage(200);
+                            handler.sendEmptyMessage(isSuccess);
                         } else {
                             handler.sendEmptyMessage(201);
-                        }
-                        socketClient.disconnect();
+                            socketClient.disconnect();
+                        }
                     }
                 }
             }
